When pulling the bed list to load the next page, the page counter moves forward before the request is sent. If that page fails to load (no reply, a server error, or no rooms), it is skipped for good. The next pull should retry the same page.

Both pull handlers increment roomsCurrPage before calling getRoomsoDataToServer with refresh=true and lastPage=false. The reply handler only appends when the result is non-null, has no error and carries at least one room. In every other case it shows a toast, calls requestError, or does nothing, and roomsCurrPage still points at the page that never arrived. Take roomsCurrPage 1 and roomsTotalPage 3. A pull asks for page 2 and gets null, which shows the maintenance toast, and the counter stays at 2. The next pull asks for page 3, so page 2's beds are never listed. It is worse at the end of the list. With the counter at 2 of 3, a failed page 3 leaves it at 3. Every later pull then takes the last-page branch, re-requests page 3 with lastPage=true, drops its rooms and only says "此页是最后一页，到底了". A student can then never see those beds.

I could move the increment into the success branch and have the listeners pass roomsCurrPage + 1. But that touches both listener methods identically, and their comments describe the current flow. Rolling back in one spot in onPostExecute keeps the listeners as they are. I set roomsCurrPage to Integer.parseInt(page) - 1 rather than decrementing it. That ties the value to the page this reply was for, so it stays correct even if the handler somehow ran twice for the same request. page is always a number string built from roomsCurrPage, so parsing is safe.

The rollback applies only when refresh is true and lastPage is false. The first load never advanced the counter. A lastPage request re-fetches the page already shown, so it must not move the counter back. An empty room list counts as "not arrived". Retrying that page is better than jumping past it, and it matches the handler leaving the screen untouched in that case. The field comment claiming the counter "only grows" becomes false, so I reword it.

A test should stub scopeBedList to return null for page 2 once and then rooms. It should check that the second pull requests page 2 again and that the rows are appended. A second test should check that a failed page 3 out of 3 lets the next pull request page 3 with lastPage=false.

@@ -54,7 +54,8 @@
      */
     String length = "10";
     /**
-     * Number of the last page requested; it only grows, and only while it is below roomsTotalPage.
+     * Number of the last page shown; a pull raises it only while it is below roomsTotalPage, and a
+     * failed or empty reply for that page sets it back so the same page is asked for again.
      */
     int roomsCurrPage = 1;// 分页加载数据的当前页
     /**
@@ -107,6 +108,14 @@
                 // Runs before any result check, so a null or failed reply still ends the pull
                 // animation.
                 ptrlvRoomList.onRefreshComplete();
+                // A pull moves roomsCurrPage forward before asking; when that next page does not
+                // arrive, the counter returns to the page before it so the next pull retries it
+                // instead of skipping it.
+                boolean gotRooms = result != null && result.getError() == null
+                        && result.getRooms() != null && result.getRooms().size() > 0;
+                if (refresh && !lastPage && !gotRooms) {
+                    roomsCurrPage = Integer.parseInt(page) - 1;
+                }
                 if (result == null) {
                     ToastManager.getInstance(NewXinRoomActivity.this)
                             .showToast("服务器正在维护,请您休息片刻！");
